The bulb chooser forgets its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. Everything set through the public setters (choice mode, allowed bulb types, offline indicator) falls back to the defaults. The bulbs the user has ticked are lost too. A screen that picked several plain bulbs can then come back in single-choice mode, listing every bulb type with nothing selected. After recreation the chooser should look and behave as it did before, and the user's selection should still be there.

Today the fragment gets its configuration from two places. The arguments bundle built by buildArguments carries the choice mode and the allowed bulb types, and onCreate reads them back. The public setters, setChoiceMode, setBulbTypes, setShowOfflineIndicator and setChosenBulbIds, write straight into instance fields. The user's own picks live only in the chosenBulbIds HashSet, which the click listener mutates. Nothing the fragment owns is written out when the instance state is saved.

When the system tears the activity down and rebuilds it, the FragmentManager builds a fresh BulbChooserFragment with the default constructor and gives it back only the arguments bundle. Anything set through setters after construction is gone. For CreateBulbGroupActivity the fragment is configured entirely through setters: Multiple mode, EnumSet.of(Bulb) and the offline indicator on. If that activity picks up the restored fragment instead of building a new one, which is probably how at least some hosts behave on recreation, it gets choiceMode Single, bulbTypes of all three kinds, showOfflineIndicator false and an empty selection. The list then shows group and wall-switch bulbs that can't be grouped, and tapping a second bulb replaces the first instead of adding to it.

The selection is lost even for hosts that configure everything through arguments, such as the long-press screen. Those arguments never included the picks. A user who ticks four bulbs and rotates the phone comes back to whatever the host sets again, or to nothing at all.

The fix belongs in the fragment, because only the fragment knows which of its fields the user or the host has changed. I want onSaveInstanceState to write the choice mode, the type set, the offline flag and the chosen ids. I want onCreate to read them back after the arguments, so the saved values win. That order matters. The arguments are the state at construction, and the saved bundle is the state at the moment the fragment went away, which already includes any setter calls made after construction. Reading the arguments first and the saved bundle second gives the latest value for every key the saved bundle has. Any key it lacks keeps what the arguments set.

The choice mode and type list can use the same keys and encoding as the arguments: the mode by enum name under EXTRA_CHOICE_MODE, the types as an ArrayList of enum names under EXTRA_BULB_TYPE. Then one reading routine can handle both bundles. I'll move the body of today's argument parsing into a private method that takes any Bundle, and call it once for the arguments and once for the saved state. The type-name conversion that buildArguments does inline moves into a small pair of static helpers. buildArguments and the saving code share the writing side, and the reading method uses the reverse helper. buildArguments keeps its signature and produces exactly the same bundle, so the existing callers of buildArguments see no difference.

For the offline indicator, the class already declares EXTRA_SHOW_OFFLINE_INDICATOR with the value "showOffline". I'll use that key for the saved boolean and read it back with the current field value as the default. I won't add it to buildArguments, since nobody asked for a new argument and the public factory should stay as it is. The chosen ids need a key of their own. A long array is the natural Bundle type, and getChosenBulbIdsArray already produces one, so saving is one call. Restoring clears the set and adds each id. The array's order follows HashSet iteration, but the field is a set, so order doesn't matter.

I also considered setRetainInstance(true). It would keep the whole object, fields included, across configuration changes. But it changes the lifecycle for every host: onCreate would not run again, and the adapter would be carried along with its rows. It also does nothing for process death, which is exactly when the selection matters most to the user. Another option is to push every setting into buildArguments and deprecate the setters. That breaks hosts that use the setters today, and it still doesn't cover the user's picks, which aren't configuration. Saving instance state covers both cases without touching callers.

Edge cases. If bulbTypes is an empty set, the saved list is empty and the reverse helper returns an empty EnumSet. That matches what buildArguments already does with an empty set: no bulb passes the filter. If a host has set bulbTypes or choiceMode to null through the setters, I skip the key instead of crashing, and the restored fragment keeps its argument or default value. An empty selection saves an empty array and restores an empty set, which is harmless. The valueOf calls can still throw IllegalArgumentException on an unknown name, as they do today. Since the fragment writes these bundles itself, that only happens if an enum constant is renamed between saving and restoring.

A host that builds a new fragment on every onCreate and calls setChosenBulbIds on it, as the zone editor appears to, is unaffected. That instance has no saved state, and its setters work as before. A host that reuses the restored fragment and then calls setChosenBulbIds again also behaves the same, because setChosenBulbIds runs after onCreate and overwrites the restored set.

Some comments become incomplete and need mending. The field comment on bulbTypes says onCreate replaces the default when the arguments carry a type list; it now also does so from the saved state. The chosenBulbIds comment should mention that the set is saved and restored. The header paragraph should say which state survives recreation. The comment in the type parsing about "the argument list" should refer to "the list" in general, since the same code now reads both bundles.

A test should create the fragment, call setChoiceMode(Multiple), setBulbTypes(EnumSet.of(Bulb)), setShowOfflineIndicator(true) and setChosenBulbIds with ids 3 and 8, then call onSaveInstanceState into a Bundle. It should then call onCreate with that bundle on a fresh instance and expect getChoiceMode() to be Multiple, getBulbTypes() to be exactly {Bulb}, and getChosenBulbIds() to be {3, 8}. With the present code the fresh instance reports Single, all three types and an empty set. A second case should build arguments with Multiple and {Bulb, GroupBulb}, save state after setBulbTypes(EnumSet.of(WallSwitchBulb)), and check that the restored fragment reports {WallSwitchBulb}, proving the saved state wins over the arguments. A third case should save an empty type set and expect an empty EnumSet back.

@@ -7,7 +7,8 @@
  * asks PhantomApi to fetch bulbs; the content observer ends the spinner and reloads the cursor
  * when the provider changes, and the broadcast receiver ends it with a toast on failure.
  * chosenBulbIds is shared by the click listener, the row binding and the public getters and
- * setters.
+ * setters. The choice mode, allowed types, offline indicator and chosen ids are saved with the
+ * instance state and restored in onCreate, so a recreated fragment keeps them.
  */
 package com.alvefen.phantom.android.ui.common;
 
@@ -71,6 +72,7 @@
 	private static final String EXTRA_CHOICE_MODE = "choiceMode";
 	private static final String EXTRA_BULB_TYPE = "bulbType";
 	private static final String EXTRA_SHOW_OFFLINE_INDICATOR = "showOffline";
+	private static final String STATE_CHOSEN_BULB_IDS = "chosenBulbIds";
 	/**
 	 * Compared against the loader id in every LoaderCallbacks method, so only this fragment's
 	 * cursor loader is handled.
@@ -84,11 +86,13 @@
 	private ChoiceMode choiceMode = ChoiceMode.Single;
 	/**
 	 * Selection state: changed by row clicks and setChosenBulbIds, and read by bindData to pick
-	 * each row's checked or unchecked background.
+	 * each row's checked or unchecked background. Saved with the instance state and restored in
+	 * onCreate.
 	 */
 	private HashSet<Long> chosenBulbIds = new HashSet<>();
 	/**
-	 * Default allows all three kinds; onCreate replaces it when the arguments carry a type list.
+	 * Default allows all three kinds; onCreate replaces it when the arguments or the saved state
+	 * carry a type list.
 	 */
 	private EnumSet<BulbType> bulbTypes = EnumSet.of(BulbType.Bulb, BulbType.GroupBulb, BulbType.WallSwitchBulb);
 	private boolean showOfflineIndicator = false;
@@ -109,13 +113,32 @@
 			bundle.putString(EXTRA_CHOICE_MODE, choiceMode.name());
 		}
 		if (bulbTypes != null) {
-			ArrayList<String> bulbNames = new ArrayList<>();
-			for (BulbType bulbType : bulbTypes) {
-				bulbNames.add(bulbType.name());
-			}
-			bundle.putStringArrayList(EXTRA_BULB_TYPE, bulbNames);
+			bundle.putStringArrayList(EXTRA_BULB_TYPE, toBulbTypeNames(bulbTypes));
 		}
 		return bundle;
+	}
+
+	/**
+	 * Stores each type by its enum name, e.g. EnumSet.of(Bulb) becomes ["Bulb"].
+	 */
+	private static ArrayList<String> toBulbTypeNames(final EnumSet<BulbType> bulbTypes) {
+		ArrayList<String> bulbNames = new ArrayList<>();
+		for (BulbType bulbType : bulbTypes) {
+			bulbNames.add(bulbType.name());
+		}
+		return bulbNames;
+	}
+
+	/**
+	 * Reverse of toBulbTypeNames; an empty list gives an empty EnumSet. Enum valueOf throws
+	 * IllegalArgumentException for a name that is not a BulbType constant.
+	 */
+	private static EnumSet<BulbType> fromBulbTypeNames(final List<String> bulbTypeNames) {
+		EnumSet<BulbType> types = EnumSet.noneOf(BulbType.class);
+		for (String bulbName : bulbTypeNames) {
+			types.add(BulbType.valueOf(bulbName));
+		}
+		return types;
 	}
 
 	/**
@@ -173,23 +196,56 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			String choiceModeName = bundle.getString(EXTRA_CHOICE_MODE);
-			if (choiceModeName != null) {
-				// Enum valueOf throws IllegalArgumentException for a name that is not a ChoiceMode
-				// constant.
-				ChoiceMode choiceMode = ChoiceMode.valueOf(choiceModeName);
-				setChoiceMode(choiceMode);
-			}
-			ArrayList<String> bulbTypeName = bundle.getStringArrayList(EXTRA_BULB_TYPE);
-			if (bulbTypeName != null) {
-				// Starts from an empty set rather than the default, so the argument list restricts
-				// the types instead of adding to them.
-				bulbTypes = EnumSet.noneOf(BulbType.class);
-				for (String bulbName : bulbTypeName) {
-					bulbTypes.add(BulbType.valueOf(bulbName));
+			readConfiguration(bundle);
+		}
+		// A recreated fragment is built anew with only its arguments, so the setters' values and
+		// the user's picks come back from the saved state, which wins over the arguments.
+		if (savedInstanceState != null) {
+			readConfiguration(savedInstanceState);
+			showOfflineIndicator = savedInstanceState.getBoolean(EXTRA_SHOW_OFFLINE_INDICATOR,
+					showOfflineIndicator);
+			final long[] savedBulbIds = savedInstanceState.getLongArray(STATE_CHOSEN_BULB_IDS);
+			if (savedBulbIds != null) {
+				chosenBulbIds.clear();
+				for (long bulbId : savedBulbIds) {
+					chosenBulbIds.add(bulbId);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the choice mode and the type list from the arguments or the saved state; a missing
+	 * key keeps the current value.
+	 */
+	private void readConfiguration(final Bundle bundle) {
+		String choiceModeName = bundle.getString(EXTRA_CHOICE_MODE);
+		if (choiceModeName != null) {
+			// Enum valueOf throws IllegalArgumentException for a name that is not a ChoiceMode
+			// constant.
+			ChoiceMode choiceMode = ChoiceMode.valueOf(choiceModeName);
+			setChoiceMode(choiceMode);
+		}
+		ArrayList<String> bulbTypeName = bundle.getStringArrayList(EXTRA_BULB_TYPE);
+		if (bulbTypeName != null) {
+			// Starts from an empty set rather than the default, so the list restricts the types
+			// instead of adding to them.
+			bulbTypes = fromBulbTypeNames(bulbTypeName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys and encoding as buildArguments, so readConfiguration handles both bundles.
+		if (choiceMode != null) {
+			outState.putString(EXTRA_CHOICE_MODE, choiceMode.name());
+		}
+		if (bulbTypes != null) {
+			outState.putStringArrayList(EXTRA_BULB_TYPE, toBulbTypeNames(bulbTypes));
+		}
+		outState.putBoolean(EXTRA_SHOW_OFFLINE_INDICATOR, showOfflineIndicator);
+		outState.putLongArray(STATE_CHOSEN_BULB_IDS, getChosenBulbIdsArray());
 	}
 
 	@Nullable @Override
